The Cancel button of the QZone share dialog is wired to an AlertDialog that the builder creates for itself in its constructor, not to the one a caller gets from create(). Tapping Cancel should close the dialog the user is looking at. The builder should stop producing a dialog nobody asked for. It should also be possible to create another dialog from the same builder after an earlier one has been shown, with the view and the permission chosen so far carried over.

The constructor inflates the share view, calls setView(container).create() and keeps the result in a local variable. That local goes to DismissDialogClickListener, so Cancel holds a reference to it. The presenter, however, calls create() on the finished builder and keeps what that call returns. An AlertDialog builder makes a new dialog on every create(), and ENAlertDialogBuilder probably leaves that as it is, though its source is worth a check. So there are two dialogs around one view: the first is never shown, and the second is the one on screen.

Take the normal path: the builder is constructed, create() is called, the dialog is shown and Cancel is tapped. Call the constructor's dialog A and the returned one B. Under the present lines the listener holds A, and dismissing a dialog that was never shown does nothing, so B stays open unless the listener does more than its comment says. Under the new lines A never exists, the listener holds B, and the tap dismisses B.

The cause is timing: the constructor wires something that depends on a dialog the caller has not yet requested. The natural place for that wiring is create() itself, so I override it, let super.create() build the dialog, give exactly that instance to DismissDialogClickListener and return it. The constructor keeps inflating the view and calls setView, and everything that needs only the builder stays there, including the OK button and the permission rows. One alternative is to have the constructor's dialog stored and returned from create(). That would freeze the dialog before the caller can set any further builder option, and it would hand the same object to every caller, which is not what a builder promises. Setting the listener from the presenter would spread knowledge of this view's ids to another class.

Since the view now has to be reachable from create(), it becomes a private final field instead of a constructor local. That brings up reuse. A shown dialog attaches the custom view to its own layout, and dismissing it does not take the view out again. If the same builder then creates dialog C and shows it, Android refuses to add a view that already has a parent and throws IllegalStateException. With the new lines, create() first removes the container from whatever ViewGroup holds it, so C can take it over. On the first call getParent() returns null, the instanceof test fails and nothing happens.

I considered inflating a fresh view per create() instead. The permission rows write their state into views and, probably, into the builder's permission field, so a fresh view would show the layout's defaults while the builder still remembered an earlier choice. Keeping one view keeps the two in step. The price is that creating a second dialog while the first is still on screen empties the first. One builder describes one share dialog, so I accept that and say so in the method's comment.

For callers, the signature and return type of create() stay as they are, so the presenter's assignment still compiles. The builder's show() goes through create(), so it should pick up the right Cancel wiring as well, provided ENAlertDialogBuilder does not replace it. The comment about Cancel in the constructor would become false, so it now points to create().

A test should construct the builder, call create(), show the result, click qzone_cancel and assert that this very dialog is no longer showing. A second case should dismiss that dialog, call create() again on the same builder, show the new one without an exception, and check that Cancel closes it too. In that second case it is also worth choosing a permission row beforehand and asserting that the label still carries the choice in the new dialog.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,11 @@
 	QzoneView presenter;
 
 	/**
+	 * The one view of this builder; it moves to whichever dialog create() made last.
+	 */
+	private final View container;
+
+	/**
 	 * presenter must be a QzonePresenter, since its title and intro methods are reached through a
 	 * cast.
 	 */
@@ -33,17 +40,15 @@
 		super(context);
 		this.presenter = presenter;
 		LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext().getApplicationContext());
-		View container = inflater.inflate(R.layout.qzone_share_dialog, null);
-		AlertDialog dialog = setView(container)
-				.create();
+		container = inflater.inflate(R.layout.qzone_share_dialog, null);
+		setView(container);
 		TextView permissionText = (TextView) container.findViewById(R.id.qzone_permission_text);
 
 		((TextView)container.findViewById(R.id.qzone_dlg_title)).setText(((QzonePresenter) this.presenter).getTitle());
 		((TextView)container.findViewById(R.id.qzone_dlg_intro)).setText(((QzonePresenter) this.presenter).getIntroText());
 		container.findViewById(R.id.qzone_ok).setOnClickListener(new PermissionSelectListener(this));
 
-		// Cancel dismisses the AlertDialog created above from this same view.
-		container.findViewById(R.id.qzone_cancel).setOnClickListener(new DismissDialogClickListener(this, dialog));
+		// Cancel needs the dialog that is handed out, so create() wires it.
 		View permissionList = container.findViewById(R.id.qzone_permission_list);
 		container.findViewById(R.id.qzone_permission_select).setOnClickListener(new ExpandToggleListener(this, permissionList, permissionText));
 		View publicImg =  container.findViewById(R.id.qzone_public_img);
@@ -56,4 +61,27 @@
 		container.findViewById(R.id.qzone_permission_friend_group).setOnClickListener(new FriendPermissionListener(this, publicImg, privateImg, friendImg, permissionText));
 	}
 
+	/**
+	 * Creates the dialog and points Cancel at it. A later call takes the view, with the permission
+	 * chosen so far, away from the dialog created before, so only the latest dialog is usable.
+	 */
+	@Override
+	public AlertDialog create() {
+		detachContainer();
+		AlertDialog dialog = super.create();
+		container.findViewById(R.id.qzone_cancel).setOnClickListener(new DismissDialogClickListener(this, dialog));
+		return dialog;
+	}
+
+	/**
+	 * A dialog that has been shown keeps the view in its layout even after it is dismissed, and a
+	 * view can have only one parent.
+	 */
+	private void detachContainer() {
+		ViewParent parent = container.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(container);
+		}
+	}
+
 }
